When several captives in one yard need the overseer at once, each of them summons the nearest one, so a lone overseer is ordered toward all of them together and may never reach some. An overseer should deal with one captive at a time. He stays with that captive until he has lashed them, they stop needing him, or 600 ticks pass, and then leaves them alone for 60 ticks so others get a turn. Free overseers should go to captives nobody is chasing. The minimum of 60 ticks between lashes stays. The debug listing should show whom the named overseer is busy with.

The overseer logic answers one question per captive: who is the nearest eligible person. overseerNear builds a box around the captive, filters it down to living, standing, free mobs of the holder's polity, and returns the one with the smallest squared distance. overseer then takes that result and either walks him over or strikes. Nothing in this records that the same mob has already been picked for somebody else, so the choice is made afresh for every captive on every call.

With one captive that is fine. With two it breaks down. Say a single overseer stands at x 0, captive A is at x 10 and captive B at x -10, and both have earned a visit. The call for A returns him and sends him toward x 10; the call for B returns the same mob and sends him toward x -10. The later movement order probably replaces the earlier one, so whoever is handled last gets all his attention and the other may never be reached.

A second overseer does not reliably help either, because the choice is purely by distance. If both captives are closer to the same man, both pick him and the other overseer in the box stands idle. So the missing piece is not a better distance rule but a memory of who is already chasing whom, which the selection can consult before it hands anybody out.

That memory belongs to the overseer, not to the captive. The header says per-captive state lives in the CaptiveBook.Rec fields, and a field there would mean changing the record class and probably what gets saved. A chase lasts seconds and has no value after a restart. I therefore keep a small map from overseer id to his current chase, in memory only, and extend the header so it does not suggest that everything sits in the record.

I leave overseerNear with its present meaning. SlaveEscape uses it to decide whether an overseer in sight stops a bolt, and for that question a busy overseer is still an overseer in sight. The box and the filter move into a helper that returns all matches sorted by distance, and overseerNear returns the first entry or null. The sort is stable, and the present loop replaces its best only on a strictly smaller distance, so even a tie resolves the same way.

The new selection works in two passes over that sorted list. First it looks for an overseer already after this captive and keeps him, even if another has meanwhile come closer; otherwise two men could swap places as the captive moves about. Only if there is none does it take the nearest man who is free for this captive and write down the chase. If everyone is taken it returns null, and overseer already leaves quietly on null.

The delicate part is what happens after a lash. If I simply erased the chase, the captive handled first would claim the same man again on its next turn, and the others would starve just as before, only in a different order. So a finished chase stays in the map for 60 ticks with the opposite meaning: the overseer is available to anybody except the captive he has just dealt with. One comparison of the finished flag with the captive's identity covers both states.

The same two captives now go like this. At tick 1000 A claims the overseer and B gets null. Suppose he arrives and strikes at 1080: the chase is marked finished, and B, asking next, gets him, because the finished entry names A. That claim replaces the entry. If A asks again at 1140 while B's chase is running, A waits. Under the present lines both calls at tick 1000 return the same mob, and so do all later ones while he stays nearest.

A lone captive deserves a check too. After a lash at 1080, a request at 1100 or 1120 finds the finished entry still in force and gets null, so the overseer is not sent after the captive during those 60 ticks, which he is today if the captive moves off. At 1140 exactly 60 ticks have passed, the entry no longer counts, and he can be claimed again. The existing lash check passes at a difference of 60 as well, so the shortest interval between two lashes does not change.

That is why I give the 60 a name and use it for both the lash check and the pause: if the two drifted apart, a lone captive would be lashed on a different rhythm. The check itself still reads the captive's own lastWhip. If a second overseer takes over during the pause, which the new rule permits, he cannot strike early, because the limit is tied to the captive and not to whoever holds the whip.

A chase also has to end when no lash comes. A captive who walks back into the yard or resumes work simply stops asking, and I would rather not scatter release calls across every such branch. Each request refreshes the chase, and 100 ticks without one make it lapse. I take the daily cycle to ask far more often than that, probably about once a second; that spacing is worth confirming, since a slower one would let chases lapse between requests and bring back plain nearest-first selection.

The opposite case is a captive who keeps asking but cannot be reached, say behind a wall. Refreshing alone would tie up the only overseer forever. So the chase also remembers when it began, and at 600 ticks it is closed exactly as if he had struck, pause included. A chase begun at 1000 is still kept at 1599 and given up at 1600, and another captive asking next gets him. Without that pause the unreachable captive would reclaim him at once.

Since the map is static, it can outlive a world within one process. Entries are judged by level game time, and one whose last moment lies ahead of the current time counts as dead, so a leftover from an older world cannot block anyone. Each selection also clears dead entries, which covers overseers who died or unloaded. The lash code can read the entry straight away, because the selection always leaves one for the mob it returns. In the debug listing I append a bracket after the overseer's name saying whether he is leading or has let go of this captive or another id, and only while the entry is live.

A test should pin down four things. Two captives and one overseer: the first request gets him, the second gets null, and after a lash the second gets him. Two overseers: two captives receive different men even when one man is nearest to both. Timing: the same captive is refused at 59 ticks after a lash and served at 60, and an unreached captive loses the overseer at 600. Finally, overseerNear still returns the nearest overseer while he is busy.

@@ -7,6 +7,7 @@
  * (an overseer is called) or escaped past ESCAPE_MARGIN. SlaveWatch and SlaveAutowork also watch
  * player slaves; NPC slaves get the SLAVE role on release and their old role back through restore.
  * All per-captive state lives in the CaptiveBook.Rec fields, which these methods change in place.
+ * Which overseer is after which captive is kept apart, in DUTIES, and only in memory.
  */
 package com.alvidor.captivity;
 
@@ -36,7 +37,10 @@
 import com.alvidor.worldgen.city.CitySites;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -89,6 +93,18 @@
     /** Сколько тиков ночью ждать, прежде чем загнать НПС в клетку. */
     static final long CURFEW_GRACE = 1200L;
 
+    /** Пауза в тиках между двумя ударами плети по одному пленному. */
+    static final long LASH_PAUSE = 60L;
+
+    /** Через сколько тиков без нового вызова надсмотрщик снова свободен. */
+    static final long DUTY_GAP = 100L;
+
+    /** Дольше скольких тиков за одним пленным не гоняются. */
+    static final long DUTY_MAX = 600L;
+
+    /** Надсмотрщик и его погоня. Живёт только в памяти, в книгу не пишется. */
+    private static final Map<UUID, Duty> DUTIES = new HashMap<>();
+
     /** Тег на юните: какая роль была у него до рабства. */
     private static final String PREV_ROLE_TAG = "kenshiSlavePrevRole";
 
@@ -475,27 +491,79 @@
      * той же власти, что и держатель. */
     @javax.annotation.Nullable
     static KenshiMobBase overseerNear(ServerLevel level, LivingEntity body, CaptiveBook.Rec r) {
-        // The box is widened by 24 blocks on each horizontal side and 8 vertically; the nearest
-        // match by squared distance wins.
+        // Busy overseers count here too; only overseerOnCall looks at DUTIES.
+        List<KenshiMobBase> around = overseersAround(level, body, r);
+        return around.isEmpty() ? null : around.get(0);
+    }
+
+    /** Все надсмотрщики вокруг пленного, ближние первыми. */
+    private static List<KenshiMobBase> overseersAround(ServerLevel level, LivingEntity body, CaptiveBook.Rec r) {
+        // The box is widened by 24 blocks on each horizontal side and 8 vertically.
         AABB box = body.m_20191_().m_82377_(OVERSEER_R, 8, OVERSEER_R);
-        KenshiMobBase best = null;
-        double bd = Double.MAX_VALUE;
-        for (KenshiMobBase m : level.m_6443_(KenshiMobBase.class, box, m -> m.m_6084_() && !m.isDown()
+        List<KenshiMobBase> out = new ArrayList<>(level.m_6443_(KenshiMobBase.class, box, m -> m.m_6084_() && !m.isDown()
                 && !m.isImprisoned() && m.brain().role() != BehaviorRole.SLAVE
                 && m.getCarrierId() < 0
-                && Polity.is(level, Polity.of(m), r.holder))) {
-            double d = m.m_20280_(body);
-            if (d < bd) {
-                bd = d;
-                best = m;
-            }
-        }
-        return best;
+                && Polity.is(level, Polity.of(m), r.holder)));
+        out.sort(Comparator.comparingDouble(m -> m.m_20280_(body)));
+        return out;
+    }
+
+    /** Надсмотрщик для этого пленного: тот, кто уже идёт за ним, иначе
+     * ближайший свободный. {@code null} - идти некому. */
+    @javax.annotation.Nullable
+    private static KenshiMobBase overseerOnCall(ServerLevel level, LivingEntity body, CaptiveBook.Rec r) {
+        long now = level.m_46467_();
+        DUTIES.values().removeIf(d -> !d.live(now));
+        List<KenshiMobBase> around = overseersAround(level, body, r);
+        for (KenshiMobBase m : around) {
+            Duty d = DUTIES.get(m.m_20148_());
+            if (d == null || d.done || !d.captive.equals(r.id)) continue;
+            if (now - d.since < DUTY_MAX) {
+                d.last = now;
+                return m;
+            }
+            // Так и не дошёл - пусть займётся другими.
+            d.finish(now);
+        }
+        for (KenshiMobBase m : around) {
+            Duty d = DUTIES.get(m.m_20148_());
+            // Skipped: an overseer still after someone else, or one just done with this captive.
+            if (d != null && d.done == d.captive.equals(r.id)) continue;
+            DUTIES.put(m.m_20148_(), new Duty(r.id, now));
+            return m;
+        }
+        return null;
+    }
+
+    /** Погоня одного надсмотрщика за одним пленным. */
+    private static final class Duty {
+        final UUID captive;
+        final long since;
+        long last;
+        boolean done;
+
+        Duty(UUID captive, long now) {
+            this.captive = captive;
+            this.since = now;
+            this.last = now;
+        }
+
+        /** Закончил: до конца паузы к этому же пленному не вернётся. */
+        void finish(long now) {
+            last = now;
+            done = true;
+        }
+
+        boolean live(long now) {
+            // A negative difference means the entry is left over from another world.
+            long gone = now - last;
+            return gone >= 0 && gone < (done ? LASH_PAUSE : DUTY_GAP);
+        }
     }
 
     /** Надсмотрщик идёт к пленному и, подойдя, бьёт его плетью. */
     private static void overseer(ServerLevel level, LivingEntity body, CaptiveBook.Rec r, long now, String why) {
-        KenshiMobBase o = overseerNear(level, body, r);
+        KenshiMobBase o = overseerOnCall(level, body, r);
         if (o == null) return;
         // The overseer must come within 2.5 blocks (6.25 squared) to lash; farther away it walks
         // toward the captive.
@@ -510,7 +578,9 @@
             return;
         }
         // At most one lash every 60 ticks.
-        if (now - r.lastWhip < 60) return;
+        if (now - r.lastWhip < LASH_PAUSE) return;
+        // Ударив, отпускает пленного; overseerOnCall always leaves an entry for o.
+        DUTIES.get(o.m_20148_()).finish(level.m_46467_());
         r.lastWhip = now;
 
         o.m_21573_().m_26573_();
@@ -629,6 +699,11 @@
                         .append(" похож на раба ").append(SlaveLook.looks(body));
                 KenshiMobBase o = overseerNear(level, body, rec);
                 b.append(" надсмотрщик ").append(o == null ? "нет" : o.m_7755_().getString());
+                Duty d = o == null ? null : DUTIES.get(o.m_20148_());
+                if (d != null && d.live(level.m_46467_())) {
+                    b.append(d.done ? " (отпустил " : " (ведёт ")
+                            .append(d.captive.equals(rec.id) ? "его" : d.captive.toString()).append(")");
+                }
             }
             out.add(b.toString());
         }
